Every helper in this utility class takes exactly one network. Anyone holding several networks that belong together, such as the waves of a longitudinal study, has to write the same loop around each call to describe attributes, create or read a network attribute, choose labels or refresh views.

Each of these operations should also accept a group of networks and apply to all of them in order. Reading an attribute from a group should give one value per network, in the same order, with null where a network lacks it. Single-network calls must keep working exactly as today.

Every operation here has the same shape: a static method whose first parameter is a single Network, followed by the names and texts to apply. That is fine for a script working on one network. It becomes awkward once somebody holds a group, because the helper then saves one line while the caller writes a loop around it.

The need for groups is not far-fetched in this program. SienaSessionInputHandler passes NAME_ATTRIBUTE to something called collection, so networks are probably already handled together when a session is read. In such a group the label attribute, the descriptions and the network attributes usually have to agree across all members, which makes repeating the call per network the normal case, not the exception.

I want a group form for every operation, not only for the one or two that look most useful. If labels can be set on a group but descriptions cannot, a caller has to remember which helper is which and still ends up writing loops. There are seven operations: node and edge descriptions, creating and reading a network attribute, node and edge labels, and updating views. All seven get a counterpart.

For the parameter type I choose Iterable<? extends Network>. A varargs parameter would have to stand last, while the network comes first in all these signatures, so it would reverse the argument order compared with the existing methods. An array would force callers holding a list to convert it. Iterable accepts lists and sets alike, and the wildcard lets a list of some Network subtype through. The group methods only walk through their argument once, so they need nothing more than that.

The six operations that return nothing can keep their names, since the first argument tells the forms apart. Existing calls pass a Network and go on choosing the method they choose now. TextNetworkUtil returns getNetworkAttribute(network, TEXT), and the tests call createNetworkAttribute with a network, a name, a value and a description; none of that is affected, because I leave the existing signatures and bodies alone.

Reading is different because the result changes shape. A single read gives a String, a group read has to give several. An overload that differs in its return type as well as in its parameter would be legal, but a plural name is clearer at the call site, so I use getNetworkAttributes and let it return a List<String>.

The interesting question in the group read is what to do with a network that does not have the attribute. The single read returns null when isAttribute says no. Dropping those entries would give a shorter list, and the caller could no longer tell which value belongs to which network. So I keep the null in its position. ArrayList permits null elements, and the result always has as many entries as the group has networks.

Take two networks, the first with a Text attribute named source holding survey, the second without it. With the present methods a caller makes two calls, gets "survey" and then null, and has to collect them by hand; passing a list of the two does not compile. With the group read the same list yields a result of size two, "survey" at index 0 and null at index 1. Swapping the networks swaps the entries.

For a writing example, take the same two networks and the label attribute id. Today setNodeLabel has to be called once for each, and each call passes id to setLabelAttribute on that network's node attribute manager. The group form called with the list and id makes exactly those two calls in list order. An empty list makes no calls at all, and an empty list given to the group read returns an empty list, not null.

Each group method delegates to its single-network counterpart instead of repeating the work. That matters most for createNetworkAttribute, which always creates the attribute as Text, because the read casts the value to String. If the group form called createAttribute itself, there would be two places that have to agree on the type. Delegation also keeps the fit-before-update order in updateViews for every network without stating it again.

Failures need some thought. Both description setters expect the attribute to exist on the network and do not create it. In a group it is easier to have one member that lacks the attribute. I do not skip such a member silently, since that would hide a mismatch the single call probably exposes as an exception. Whatever the single call throws comes straight out of the loop, so networks earlier in the group keep their change and later ones are untouched. I put this in the class comment, because it holds for all the group methods.

Rolling back the earlier networks would be the alternative. It would need the previous descriptions and labels, and these helpers only ever write them. It would also be a stronger promise than the single calls make. The same rule covers the read: if one network holds a value under that name that is not a String, the cast in getNetworkAttribute throws, and the group read throws with it instead of returning a partial list.

Beyond the methods, only List and ArrayList have to be imported; Iterable lives in java.lang. One compatibility corner is a literal null as the first argument, which would now be ambiguous between the two forms at compile time. Such a call could do nothing useful before, since every method dereferences the network at once, so I accept that.

Tests should pin down the read first: a group of three networks where the middle one lacks the attribute must give three entries with null in the middle, in group order. A second test should create an attribute on a group and read it back from each network with the single call, which proves that both forms agree on the type. A third should pass an empty list to every group method and expect no exception. Labels and descriptions deserve one check each that the last member of the group is reached as well as the first.

@@ -7,11 +7,15 @@
 import info.caldenia.util.ConfigurationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.graphdrawing.graphml.P.V;
 
 /**
- * Utility class offering some useful network methods via static invocations
+ * Utility class offering some useful network methods via static invocations.
+ * Methods taking several networks handle them in iteration order; if one of
+ * them fails, the exception is passed on and earlier networks stay changed.
  * 
  * 
  */
@@ -51,6 +55,21 @@
 	}
 
 	/**
+	 * set the description of a node attribute in each of the given networks
+	 * 
+	 * @param networks
+	 *            the networks to be worked on, each having the attribute
+	 * @param name
+	 *            the name of the node attribute
+	 * @param description
+	 *            the description of the attribute
+	 */
+	public static void setNodeAttributeDescription(Iterable<? extends Network> networks, String name, String description) {
+		for (Network n : networks)
+			setNodeAttributeDescription(n, name, description);
+	}
+
+	/**
 	 * set the description of an edge attribute indicated by a given name.
 	 * 
 	 * @param n
@@ -64,6 +83,21 @@
 	public static void setEdgeAttributeDescription(Network n, String name, String description) {
 		AttributeInterface attribute = (AttributeInterface) n.getEdgeAttributeManager().getAttribute(name);
 		attribute.setDescription(description);
+	}
+
+	/**
+	 * set the description of an edge attribute in each of the given networks
+	 * 
+	 * @param networks
+	 *            the networks to be worked on, each having the attribute
+	 * @param name
+	 *            the name of the edge attribute
+	 * @param description
+	 *            the description of the attribute
+	 */
+	public static void setEdgeAttributeDescription(Iterable<? extends Network> networks, String name, String description) {
+		for (Network n : networks)
+			setEdgeAttributeDescription(n, name, description);
 	}
 
 	/**
@@ -82,6 +116,23 @@
 		// Always created as Text, which is what lets getNetworkAttribute cast the value to String.
 		NetworkAttribute attribute = n.getNetworkAttributeManager().createAttribute(name, AttributeStructure.AttributeType.Text, value);
 		attribute.setDescription(description);
+	}
+
+	/**
+	 * create a new network attribute with the same value in each of the given networks
+	 * 
+	 * @param networks
+	 *            the networks to be worked on
+	 * @param name
+	 *            the name of the new attribute
+	 * @param value
+	 *            the value to be set in every network
+	 * @param description
+	 *            the description of the newly created network attributes
+	 */
+	public static void createNetworkAttribute(Iterable<? extends Network> networks, String name, String value, String description) {
+		for (Network n : networks)
+			createNetworkAttribute(n, name, value, description);
 	}
 
 	/**
@@ -103,6 +154,24 @@
 	}
 
 	/**
+	 * return the values of a network attribute (a String) in the given networks
+	 * 
+	 * @param networks
+	 *            the networks to be worked on
+	 * @param name
+	 *            the name of the network attribute
+	 * @return one value per network in iteration order, null for each network
+	 *         in which the attribute does not exist
+	 */
+	public static List<String> getNetworkAttributes(Iterable<? extends Network> networks, String name) {
+		List<String> values = new ArrayList<String>();
+		// Nulls are kept, so that positions match those of the networks.
+		for (Network n : networks)
+			values.add(getNetworkAttribute(n, name));
+		return values;
+	}
+
+	/**
 	 * set the node label attribute of the network
 	 * 
 	 * @param n
@@ -115,6 +184,19 @@
 	}
 
 	/**
+	 * set the node label attribute of each of the given networks
+	 * 
+	 * @param networks
+	 *            the networks to be worked on
+	 * @param name
+	 *            the name of the new node label attribute
+	 */
+	public static void setNodeLabel(Iterable<? extends Network> networks, String name) {
+		for (Network n : networks)
+			setNodeLabel(n, name);
+	}
+
+	/**
 	 * Set the edge label attribute of the network
 	 * 
 	 * @param n
@@ -124,6 +206,19 @@
 	 */
 	public static void setEdgeLabel(Network n, String name) {
 		n.getEdgeAttributeManager().setLabelAttribute(name);
+	}
+
+	/**
+	 * set the edge label attribute of each of the given networks
+	 * 
+	 * @param networks
+	 *            the networks to be worked on
+	 * @param name
+	 *            the name of the new edge label attribute
+	 */
+	public static void setEdgeLabel(Iterable<? extends Network> networks, String name) {
+		for (Network n : networks)
+			setEdgeLabel(n, name);
 	}
 
 	/**
@@ -139,4 +234,15 @@
 		view.fitGraph2DView();
 		view.updateViews();
 	}
+
+	/**
+	 * update the views of each of the given networks
+	 * 
+	 * @param networks
+	 *            the networks to be worked on
+	 */
+	public static void updateViews(Iterable<? extends Network> networks) {
+		for (Network n : networks)
+			updateViews(n);
+	}
 }
